SubscriptionCounter protects its subscriber count and pending timeout job twice: every access already happens while the mutex is held, yet each one also goes through atomic field updaters, with a compare-and-set loop, casts from an untyped field, and field names repeated as strings. This hides a simple rule and suggests a concurrency hazard that does not exist. Make the class rely on the mutex alone, with readable, properly typed state. The constructor, subscribe and unsubscribe must behave as they do today, including the floor at zero and the cancellable timeout.

The class keeps two pieces of mutable state: an Int count in ᕹ and the pending timeout job in ᴈ, which is declared as Any?. Both subscribe and unsubscribe take pipeline before touching either field and release it in a finally block. Even so, subscribe goes through countUpdater.incrementAndGet and sourceUpdater.getAndSet, and unsubscribe runs a do/while loop around countUpdater.compareAndSet. That is a second synchronisation scheme inside the first.

The second scheme buys nothing. The fields and the updaters are private, and only one coroutine at a time can be between lock and unlock, so compareAndSet has no competitor and the loop body runs exactly once. Visibility between threads is covered too, because a coroutine that acquires the Mutex sees the writes made before the previous unlock. The timeout job is the only code that runs outside the lock, and it writes state, never the count or the job field. So @Volatile can go as well.

The cost of keeping it is real. The updaters find their fields through string literals, so renaming a field without its string compiles and then fails when the companion object is initialised. The job field has to be Any? to match the Any::class.java passed to the updater, which forces an `as Job?` cast at each use. With the updaters gone, the fields can be called count and timeoutJob, and timeoutJob can be typed as Job?.

The alternative is to keep the atomics and drop the mutex. I reject it because the lock covers more than each single field: subscribe has to change the count, cancel the job and set state to Subscribed as one step with respect to unsubscribe. Separate atomic operations would let an unsubscribe land between those steps. The mutex is therefore the mechanism to keep, and I leave the lock and unlock calls as they are, since their shape is not the problem.

In unsubscribe, the loop becomes an early return when count is 0, followed by a decrement. The count starts at 0 and is only decremented when it is not 0, so it can never be negative, and testing for 0 is equivalent to the present `value > 0` check. Returning from inside try still runs the finally block, so pipeline is released on that path. The timer condition changes from the old value being 1 to the new count being 0, which is the same event once the zero case has already returned.

The present code also cancels whatever job it replaces when it stores a new one in unsubscribe. That cancel never has a target. A job is stored only when the count goes from 1 to 0, and the only way back up from 0 is subscribe, which clears the field. By the time the count can fall to 0 again, the field is null, so a plain assignment of the launched job is enough. The cancel in subscribe is the one that matters, and it stays, followed by setting timeoutJob to null.

Take two subscribers leaving in turn. Today the first unsubscribe reads value 2, stores 1 and starts no job; the second reads value 1, stores 0 and launches the delay. With plain fields, count goes from 2 to 1, the check for 0 fails and nothing launches; then count goes from 1 to 0 and the same delay of timeoutMillis starts. For an unsubscribe at 0, today value and newValue are both 0 and the `value == 1` branch is skipped; afterwards the method returns at once with count still 0 and no job.

Callers construct the class with a scope and a timeout and call subscribe on it, and none of that changes. Tests should pin down four cases using virtual time: state stays Subscribed while one of two subscribers remains, it becomes Unsubscribed once timeoutMillis has passed after the last one leaves, a subscribe within that window keeps it Subscribed, and an extra unsubscribe at 0 neither starts a timer nor skews the next subscribe. That last test should also subscribe after the extra call, which would hang if the early return left pipeline locked.

@@ -13,8 +13,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 class SubscriptionCounter(
     scope: SharingScope,
@@ -24,18 +22,19 @@
 
     private val state = MutableStateFlow(ScratchRange.Unsubscribed)
 
-    // Field names are looked up by the updaters below.
-    @Volatile private var ᕹ = 0
+    // Both count and timeoutJob are guarded by pipeline.
+    private var count = 0
 
-    @Volatile private var ᴈ: Any? = null
+    private var timeoutJob: Job? = null
 
     private val pipeline = Mutex()
 
     suspend fun subscribe() {
         pipeline.lock(null)
         try {
-            countUpdater.incrementAndGet(this)
-            (sourceUpdater.getAndSet(this, null) as Job?)?.cancel(null)
+            count++
+            timeoutJob?.cancel(null)
+            timeoutJob = null
             state.value = ScratchRange.Subscribed
         } finally {
             pipeline.unlock(null)
@@ -45,42 +44,24 @@
     suspend fun unsubscribe() {
         pipeline.lock(null)
         try {
-            var value: Int
-            var newValue: Int
-            do {
-                value = ᕹ
-                // Floored at zero: an unsubscribe with nothing counted keeps the count at 0, and
-                // because value was 0, no timeout job starts.
-                newValue = if (value > 0) value - 1 else 0
-            } while (!countUpdater.compareAndSet(this, value, newValue))
+            // Floored at zero: an unsubscribe with nothing counted keeps the count at 0 and
+            // starts no timeout job.
+            if (count == 0) return
+            count--
 
             // Example: two collectors both leave; 2 becomes 1 with no job, then 1 becomes 0 and
             // starts the timer, and a subscribe within timeoutMillis cancels it so state stays
             // Subscribed.
-            if (value == 1) {
+            if (count == 0) {
                 // The last subscriber left: switch to Unsubscribed only after the timeout,
                 // unless a new subscriber cancels this job first.
-                val disposable = scope.launch {
+                timeoutJob = scope.launch {
                     delay(timeoutMillis)
                     state.value = ScratchRange.Unsubscribed
                 }
-
-                (sourceUpdater.getAndSet(this, disposable) as Job?)?.cancel(null)
             }
         } finally {
             pipeline.unlock(null)
         }
     }
-
-    companion object {
-        private val countUpdater = AtomicIntegerFieldUpdater.newUpdater(
-            SubscriptionCounter::class.java,
-            "\u1579"
-        )
-
-        private val sourceUpdater = AtomicReferenceFieldUpdater.newUpdater(
-            SubscriptionCounter::class.java,
-            Any::class.java, "\u1d08"
-        )
-    }
 }
